IDs for enterprises, organizations, departments, areas, shops, tags and flow devices carry a two-character prefix such as "G_" or "S_", but the only support for that convention is the seven bare prefix strings. Anyone who has to tell what kind of entity an id refers to, or recover the raw id behind it, must check each prefix by hand and cut the string themselves. That repeats the same logic in many places and can miss a prefix. I want one shared way to ask which known prefix an id carries and to get the id back without it.

Today the OrganizeCode nested class holds seven string constants, ENTERPRISE_PREFIX through FLOW_DEVICE_PREFIX, each two characters long and ending in an underscore. Its comment says the first two characters of a prefixed string tell which prefix was used. That is the whole of the support. Nothing groups the seven values, and nothing applies them to an id. A caller that receives "S_1024" and wants to know it is a shop, or wants the bare "1024", has to write its own chain of startsWith checks against the constants and then call substring. Every such chain is a chance to leave out one of the seven.

I want two helpers on ConstantsUtil itself. organizePrefixOf returns the matching prefix or null. stripOrganizePrefix returns the id without that prefix, or the id unchanged when it has none. They rest on a single list of the seven prefixes in declaration order. The list is wrapped with Collections.unmodifiableList, so the class keeps its promise that it holds no mutable state, and a caller can iterate it but cannot alter it.

The obvious alternative is to put the helpers inside OrganizeCode, next to the constants. OrganizeCode is declared as a non-static inner class, though. Before recent Java versions such a class may declare only constant variables as static members, so a static method or a static list there would not compile everywhere. Turning it into a static nested class would fix that, but the change would reach beyond what this feature needs. Placing the list and the two methods at the top level, right after OrganizeCode, avoids the question entirely. The existing ConstantsUtil.OrganizeCode.X references keep working as they do. Referring to OrganizeCode.ENTERPRISE_PREFIX and the others from a static context of the outer class is fine, because they are compile-time constants.

I use startsWith over the list rather than taking the first two characters and comparing them. That way a string shorter than two characters simply fails to match instead of throwing, and the method stays correct even if a longer prefix is added later. Because all seven prefixes are distinct and of equal length, at most one can match, so the order of the list never changes the answer. The match is case-sensitive, like the rest of the file's values, so "s_12" has no prefix and stays as it is.

For the edge cases, a null id gives null from both methods. organizePrefixOf returns null explicitly, and stripOrganizePrefix then returns the id, which is null. An id that is exactly "S_" gives the prefix "S_" and the stripped value "". Only one prefix is removed, so "S_G_1" strips to "G_1", and organizePrefixOf("G_1") on that result would then report the enterprise prefix. I document that in the method comment so nobody expects a recursive strip.

Take an example input of "D_77". At present the file gives no answer, and the caller has to compare it against DEPART_PREFIX and then cut off two characters. With the new lines, organizePrefixOf("D_77") returns "D_" and stripOrganizePrefix("D_77") returns "77". For "X_77", organizePrefixOf returns null and stripOrganizePrefix returns "X_77" untouched.

Beyond the new members, a few small things have to follow. The imports need java.util.Collections and java.util.List, and Arrays is already imported. The file header currently lists what the class offers and mentions only needToMerge as a method, so it gets a sentence about the prefix helpers. The class Javadoc says every field is static final, which stays true. I add that the prefix list is also unmodifiable, so the "no mutable state" claim covers a field that holds a collection. needToMerge, its fresh-set behaviour and the ten keys it returns are untouched, so code that compares two calls of it behaves as before.

A test should cover each of the seven prefixes in turn, checking that organizePrefixOf returns the constant and that stripping leaves the remainder. It should also cover the null id, an id with no known prefix, a lower-case lookalike, a bare prefix giving an empty string, a one-character string, and the single-strip behaviour on "S_G_1". Finally it should assert that adding to the list throws UnsupportedOperationException.

@@ -3,16 +3,20 @@
  * WebSocket client and message types, separator characters, Excel export header keys, statistics
  * cache keys, store plan log keys and task tab types. Callers reach a value through its nested
  * class, such as ConstantsUtil.Separator.COMMA. LOG also supplies needToMerge, a set of ten of its
- * own keys built fresh on each call.
+ * own keys built fresh on each call. The top level also lists the OrganizeCode prefixes and can
+ * find or strip the prefix of an id.
  */
 package com.teldatro.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds no mutable state: every field here and in the nested classes is static final.
+ * Holds no mutable state: every field here and in the nested classes is static final, and the
+ * list of OrganizeCode prefixes is unmodifiable.
  */
 public class ConstantsUtil {
 
@@ -63,6 +67,45 @@
 		public static final String SHOP_PREFIX = "S_";	//商铺标识
 		public static final String TAG_PREFIX = "T_";	//标签标识
 		public static final String FLOW_DEVICE_PREFIX = "F_";	//客流设备标识
+	}
+
+	/**
+	 * The seven OrganizeCode prefixes in declaration order, from ENTERPRISE_PREFIX to
+	 * FLOW_DEVICE_PREFIX. The list cannot be modified.
+	 */
+	public static final List<String> ORGANIZE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			OrganizeCode.ENTERPRISE_PREFIX,
+			OrganizeCode.ORGANIZE_PREFIX,
+			OrganizeCode.DEPART_PREFIX,
+			OrganizeCode.AREA_PREFIX,
+			OrganizeCode.SHOP_PREFIX,
+			OrganizeCode.TAG_PREFIX,
+			OrganizeCode.FLOW_DEVICE_PREFIX
+	));
+
+	/**
+	 * Returns the OrganizeCode prefix that the given id starts with, or null when the id is null
+	 * or starts with none of them. The match is case-sensitive, so "s_12" has no prefix.
+	 */
+	public static String organizePrefixOf(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (String prefix : ORGANIZE_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id without its OrganizeCode prefix, or the id unchanged when it has none.
+	 * Only one prefix is removed, so "S_G_1" gives "G_1".
+	 */
+	public static String stripOrganizePrefix(String id) {
+		String prefix = organizePrefixOf(id);
+		return prefix == null ? id : id.substring(prefix.length());
 	}
 	
 	/**WebSocket客户端与消息类型*/
